The events controller repeats the same plumbing in each of its twelve public methods. Every one fetches the service and both credentials itself, then hands its callback a bare number such as 23 or 5. Nothing says what a number stands for, the full set is written down nowhere, and a wrong one would compile and send a reply to the wrong handling. Make the credentials come from a single place and give every reply number a readable meaning. Callers, requests sent and the numbers the callbacks receive must all stay exactly as they are.

Each public method in this controller does the same four things: get the service, ask Keys for the app id, ask Keys for the API key, and queue the result with a callback built from the context and an integer. Only the endpoint, its own arguments, the callback class and the integer differ. The varying parts are what a reader wants to see, and at present they sit at the end of long lines that open identically twelve times over.

The integers are the weaker spot. SurveyApiCallback receives 23 to 29 and CustomerApiCallback receives 0 to 5, always as literals at the point of use. The callback classes probably branch on the number to decide how to treat a reply, so it is really the identity of the request. If somebody adds an endpoint and picks 28 for a survey reply, the compiler has no objection, and the clash with getMyEvents only shows if they happen to read that method.

The comments show the strain. The one on getEvents explains that it and getMyEvents use 27 and 28, the one on checkIn mentions 1 and 2, and the one on getEventRatingQuestion says 24 instead of 23. These remarks exist because the code cannot speak for itself, and each has to be kept in step by hand with a literal a few lines away. I would rather have the meaning in the code and let the comments cover what is left.

So I want two groups of named constants, one per callback class: SurveyReply and CustomerReply. Keeping them apart matters because the two classes number independently, and a single flat list would suggest one shared range. With the group name next to the class name, as in CustomerApiCallback with CustomerReply.MESSAGES, a mismatch is easy to spot in review. The lists also put the taken numbers side by side, which is the first thing anybody adding an endpoint needs.

I consider enums and decide against them. An enum would need a number property and a read of it at every call, and it would only buy type safety if I also wrapped the construction of the callbacks. I do not want to wrap that, because each enqueueRaw call now works on a call with a concrete reply type, and a generic wrapper would depend on details of enqueueRaw and of the callback constructors that I would have to check first. Constants keep those expressions in the form they already have. The cost is that passing a CustomerReply value to SurveyApiCallback still compiles; it merely looks wrong, which is better than a bare 3.

For the plumbing, the existing service helper already centralises the base setup and the false flag, but stops short of the credentials. I replace it with eventsCall, which creates the service, reads both values from Keys and passes all three to a function that picks the endpoint. That function returns a Call of some T, and eventsCall returns the same type, so the enqueueRaw that follows sees what it sees today: a Call of Question for the rating questions, for example.

The more radical route is to change the service interface itself, for instance by folding the two credentials into one header map argument. That would shorten every endpoint declaration, but it alters the signatures of an interface that is not private, and it touches how the headers are put together. The need here is about how this object makes its calls, so I leave the interface alone and keep the request definitions out of the question entirely.

The function passed to eventsCall takes the service as an explicit api parameter rather than as a receiver. The controller and the interface use the same method names, so with a receiver the body of getEvents would contain a plain call to getEvents and look like recursion. Writing api.getEvents removes that doubt at the price of one short word. I also avoid naming the helper request, since postLike already has a parameter of that name.

Two endpoints deserve more care than the others. postMessage passes five nullable strings in a row, and postRating six, all positional. Swapping replyTo and commonName, or eventId and speakerId, would compile without a murmur. Since I am rewriting these calls anyway, I name every argument in both. The values and their destinations are unchanged, and the comment on postMessage no longer needs to promise that the order matches; it can keep the useful part, that a null replyTo means a top-level message.

The choice in postRating must survive exactly. For speakerId "7" and eventId "12" the present expression gives 25; with the new lines reply is SurveyReply.SPEAKER_RATING, which is 25. For speakerId null and eventId "12" the present expression gives 26, and the new one gives SurveyReply.EVENT_RATING, also 26. An empty speakerId is not null, so it still lands on 25. Both ids being null still yields 26. I keep the test as it is and only give its two outcomes names.

A plainer case is getMessages for event "12". Today the service is created, the app id and the key are read, the call is built, and CustomerApiCallback gets 3. Afterwards eventsCall performs the first steps in the same order, the function builds the call with the same event id and commonName, and CustomerApiCallback gets CustomerReply.MESSAGES, which is 3. Keys is still asked on every call; I do not hold on to the values, so a credential that changes between two calls is picked up just as before.

Callers need nothing. The fragments and listeners reach these methods as static calls from Java, for example checkIn and checkOut from the QR code screen, and the method names, parameters and JvmStatic annotations are untouched. The constants and the helper are private, so no new surface appears outside. Sharing the constants with the callback classes would be a sensible later step, but it means working in those classes too and does not belong here.

Several comments become false or redundant and have to follow. The opening comment describes getting the service through service(), which is gone, so it should describe eventsCall and say where the numbers are named. The note in postLike about fetching credentials on every call belongs on the helper now. Wherever a comment quotes a number, I either use the new name or drop the number, so that each value is written once, in its constant.

A test should pin the numbers, because they are the contract with the callback classes: 23 to 29 on the survey side in the order speaker question, event question, speaker rating, event rating, events, my events, single event, and 0 to 5 on the customer side for agenda, check-in, check-out, messages, posted message and like. For postRating it should cover a set, an empty and a null speakerId. It is also worth checking that postMessage and postRating put distinct strings into the right fields, since those are the calls where a slip would be quietest.

@@ -1,9 +1,10 @@
 /*
- * Wraps the events backend with no state of its own. Each public method gets the Retrofit service
- * through service(), sends the app id and API key from Keys as headers, and queues the call with
- * enqueueRaw, so it returns at once. Replies go to SurveyApiCallback or CustomerApiCallback. Each
- * is built with the context and a fixed number, and within each callback class every endpoint here
- * uses a different number. The caller supplies the ids and the adviser's commonName. Eight of the
+ * Wraps the events backend with no state of its own. Each public method builds its call through
+ * eventsCall(), which supplies the Retrofit service and the app id and API key from Keys that are
+ * sent as headers, and queues it with enqueueRaw, so it returns at once. Replies go to
+ * SurveyApiCallback or CustomerApiCallback. Each is built with the context and a fixed number,
+ * named in SurveyReply or CustomerReply, and within each callback class no two endpoints here
+ * share a number. The caller supplies the ids and the adviser's commonName. Eight of the
  * twelve endpoints send commonName as a query or form field.
  */
 package com.cyletix.puresurveyandroid.webservice.controller
@@ -39,6 +40,47 @@
  */
 object OMEventsApiController : BaseApiController() {
 
+    /**
+     * The numbers SurveyApiCallback is built with here, one for each kind of reply. The callback
+     * class receives the bare value, so a number must change on both sides or not at all. A new
+     * reply takes a number that SurveyApiCallback does not use yet.
+     */
+    private object SurveyReply {
+        /** The rating question of a speaker. */
+        const val SPEAKER_RATING_QUESTION = 23
+        /** The rating question of an event. */
+        const val EVENT_RATING_QUESTION = 24
+        /** The backend's answer to a speaker's rating. */
+        const val SPEAKER_RATING = 25
+        /** The backend's answer to an event's rating. */
+        const val EVENT_RATING = 26
+        /** The events open to the adviser. */
+        const val EVENTS = 27
+        /** The events the adviser is registered for. */
+        const val MY_EVENTS = 28
+        /** One event as the adviser stands with it. */
+        const val EVENT = 29
+    }
+
+    /**
+     * The numbers CustomerApiCallback is built with here. They are counted apart from those in
+     * SurveyReply, and the same rule holds for changing one.
+     */
+    private object CustomerReply {
+        /** The sessions of an event. */
+        const val AGENDA = 0
+        /** Whether the adviser's code was taken at the entrance. */
+        const val CHECK_IN = 1
+        /** Whether the adviser's code was taken on leaving. */
+        const val CHECK_OUT = 2
+        /** The discussion of an event. */
+        const val MESSAGES = 3
+        /** The backend's answer to a new message or reply. */
+        const val POST_MESSAGE = 4
+        /** The like count of a message after a like. */
+        const val LIKE = 5
+    }
+
     interface OMEventsApiService {
         @GET("api/questions/speaker/{id}")
         fun getSpeakerRatingQuestion(
@@ -162,11 +204,18 @@
     }
 
     /**
-     * Every public method goes through this helper, so the events base setup and the false flag
-     * are chosen in one place.
-     */
-    private fun service(context: Context?) =
-        createApiServiceEvents(context, OMEventsApiService::class.java, false)
+     * Builds one call to the events backend. Every public method goes through this helper, so the
+     * events base setup, the false flag and the credentials are chosen in one place. Keys is asked
+     * again for every call. The build function picks the endpoint and passes the app id and API key
+     * on to it.
+     */
+    private fun <T> eventsCall(
+        context: Context?,
+        build: (api: OMEventsApiService, appId: String, apiKey: String) -> Call<T>
+    ): Call<T> {
+        val api = createApiServiceEvents(context, OMEventsApiService::class.java, false)
+        return build(api, Keys.getEventsAppId(), Keys.getEventsApiKey())
+    }
 
     /**
      * Asks for the rating question of one speaker. The speaker id goes in the path, so a null id
@@ -174,42 +223,46 @@
      */
     @JvmStatic
     fun getSpeakerRatingQuestion(context: Context?, speakerId: String?) {
-        service(context).getSpeakerRatingQuestion(Keys.getEventsAppId(), Keys.getEventsApiKey(), speakerId)
-            .enqueueRaw(SurveyApiCallback(context, 23))
+        eventsCall(context) { api, appId, apiKey ->
+            api.getSpeakerRatingQuestion(appId, apiKey, speakerId)
+        }.enqueueRaw(SurveyApiCallback(context, SurveyReply.SPEAKER_RATING_QUESTION))
     }
 
     /**
      * Event counterpart of getSpeakerRatingQuestion. It uses the same headers, puts the event id
-     * in the path, and uses SurveyApiCallback number 24 instead of 23.
+     * in the path, and has a reply number of its own.
      */
     @JvmStatic
     fun getEventRatingQuestion(context: Context?, eventId: String?) {
-        service(context).getEventRatingQuestion(Keys.getEventsAppId(), Keys.getEventsApiKey(), eventId)
-            .enqueueRaw(SurveyApiCallback(context, 24))
+        eventsCall(context) { api, appId, apiKey ->
+            api.getEventRatingQuestion(appId, apiKey, eventId)
+        }.enqueueRaw(SurveyApiCallback(context, SurveyReply.EVENT_RATING_QUESTION))
     }
 
     /** Likes a message; posts the message's like count (Integer). */
     @JvmStatic
     fun postLike(context: Context?, request: LikeRequest) {
-        // The credentials are fetched from Keys on every call, as in every method here.
-        service(context).postLike(Keys.getEventsAppId(), Keys.getEventsApiKey(), request)
-            .enqueueRaw(CustomerApiCallback(context, 5))
+        eventsCall(context) { api, appId, apiKey ->
+            api.postLike(appId, apiKey, request)
+        }.enqueueRaw(CustomerApiCallback(context, CustomerReply.LIKE))
     }
 
     /** The events open to the adviser; posts EventsResponse. */
     @JvmStatic
     fun getEvents(context: Context?, commonName: String?) {
         // getEvents and getMyEvents take the same arguments. They differ in path, reply model and
-        // callback number (27 and 28).
-        service(context).getEvents(Keys.getEventsAppId(), Keys.getEventsApiKey(), commonName)
-            .enqueueRaw(SurveyApiCallback(context, 27))
+        // reply number.
+        eventsCall(context) { api, appId, apiKey ->
+            api.getEvents(appId, apiKey, commonName)
+        }.enqueueRaw(SurveyApiCallback(context, SurveyReply.EVENTS))
     }
 
     /** The events the adviser is registered for, past ones included; posts MyEventsResponse. */
     @JvmStatic
     fun getMyEvents(context: Context?, commonName: String?) {
-        service(context).getMyEvents(Keys.getEventsAppId(), Keys.getEventsApiKey(), commonName)
-            .enqueueRaw(SurveyApiCallback(context, 28))
+        eventsCall(context) { api, appId, apiKey ->
+            api.getMyEvents(appId, apiKey, commonName)
+        }.enqueueRaw(SurveyApiCallback(context, SurveyReply.MY_EVENTS))
     }
 
     /** One event as the adviser stands with it; posts SingleEvent. */
@@ -217,58 +270,84 @@
     fun getEvent(context: Context?, eventId: String?, commonName: String?) {
         // The event id goes in the path and commonName in the query, so a null commonName still
         // fetches the event but without the adviser parameter.
-        service(context).getEvent(Keys.getEventsAppId(), Keys.getEventsApiKey(), eventId, commonName)
-            .enqueueRaw(SurveyApiCallback(context, 29))
+        eventsCall(context) { api, appId, apiKey ->
+            api.getEvent(appId, apiKey, eventId, commonName)
+        }.enqueueRaw(SurveyApiCallback(context, SurveyReply.EVENT))
     }
 
     /** Posts the event's sessions as an AgendaResponse. */
     @JvmStatic
     fun getAgenda(context: Context?, eventId: String?) {
-        // Sends the event id only. Its reply goes to CustomerApiCallback with 0, not to
-        // SurveyApiCallback like the event reads above.
-        service(context).getAgenda(Keys.getEventsAppId(), Keys.getEventsApiKey(), eventId)
-            .enqueueRaw(CustomerApiCallback(context, 0))
+        // Sends the event id only. Its reply goes to CustomerApiCallback, not to SurveyApiCallback
+        // like the event reads above.
+        eventsCall(context) { api, appId, apiKey ->
+            api.getAgenda(appId, apiKey, eventId)
+        }.enqueueRaw(CustomerApiCallback(context, CustomerReply.AGENDA))
     }
 
     /** Posts the event's discussion, each message with its replies (EventMessagesResponse). */
     @JvmStatic
     fun getMessages(context: Context?, eventId: String?, commonName: String?) {
-        // Uses the same path and query pattern as getEvent, with CustomerApiCallback number 3.
-        service(context).getMessages(Keys.getEventsAppId(), Keys.getEventsApiKey(), eventId, commonName)
-            .enqueueRaw(CustomerApiCallback(context, 3))
+        // Uses the same path and query pattern as getEvent, but replies to CustomerApiCallback.
+        eventsCall(context) { api, appId, apiKey ->
+            api.getMessages(appId, apiKey, eventId, commonName)
+        }.enqueueRaw(CustomerApiCallback(context, CustomerReply.MESSAGES))
     }
 
     /** A new message, or a reply to replyTo; posts the backend's answer (String). */
     @JvmStatic
     fun postMessage(context: Context?, eventId: String?, replyTo: String?, commonName: String?, message: String?, image: String?, anonymous: Boolean) {
-        // Arguments go to the service in the same order as its fields. With a null replyTo the
-        // field is dropped, which gives a top-level message.
-        service(context).postMessage(Keys.getEventsAppId(), Keys.getEventsApiKey(), eventId, replyTo, commonName, message, image, anonymous)
-            .enqueueRaw(CustomerApiCallback(context, 4))
+        // The arguments are named because most of them are strings and easily swapped. With a null
+        // replyTo the field is dropped, which gives a top-level message.
+        eventsCall(context) { api, appId, apiKey ->
+            api.postMessage(
+                appId = appId,
+                apiKey = apiKey,
+                eventId = eventId,
+                replyTo = replyTo,
+                commonName = commonName,
+                message = message,
+                image = image,
+                anonymous = anonymous
+            )
+        }.enqueueRaw(CustomerApiCallback(context, CustomerReply.POST_MESSAGE))
     }
 
     /** Whether the adviser's code was taken at the entrance; posts CheckedInResponse. */
     @JvmStatic
     fun checkIn(context: Context?, eventId: String?, commonName: String?) {
-        // checkIn and checkOut differ only in path, reply model and callback number (1 and 2).
-        service(context).checkIn(Keys.getEventsAppId(), Keys.getEventsApiKey(), eventId, commonName)
-            .enqueueRaw(CustomerApiCallback(context, 1))
+        // checkIn and checkOut differ only in path, reply model and reply number.
+        eventsCall(context) { api, appId, apiKey ->
+            api.checkIn(appId, apiKey, eventId, commonName)
+        }.enqueueRaw(CustomerApiCallback(context, CustomerReply.CHECK_IN))
     }
 
     /** Whether the adviser's code was taken on leaving; posts CheckedOutResponse. */
     @JvmStatic
     fun checkOut(context: Context?, eventId: String?, commonName: String?) {
-        service(context).checkOut(Keys.getEventsAppId(), Keys.getEventsApiKey(), eventId, commonName)
-            .enqueueRaw(CustomerApiCallback(context, 2))
+        eventsCall(context) { api, appId, apiKey ->
+            api.checkOut(appId, apiKey, eventId, commonName)
+        }.enqueueRaw(CustomerApiCallback(context, CustomerReply.CHECK_OUT))
     }
 
     /** The answer to a speaker's (speakerId set) or the event's rating question. */
     @JvmStatic
     fun postRating(context: Context?, questionId: String?, eventId: String?, speakerId: String?, commonName: String?, answer: String?, comment: String?) {
-        // The callback number depends only on speakerId. For example, speakerId "7" gives 25, and
-        // speakerId null gives 26 even if eventId is null too. An empty string is not null, so it
-        // also takes 25.
-        service(context).postRating(Keys.getEventsAppId(), Keys.getEventsApiKey(), questionId, eventId, speakerId, commonName, answer, comment)
-            .enqueueRaw(SurveyApiCallback(context, if (speakerId != null) 25 else 26))
+        // The reply number depends only on speakerId. For example, speakerId "7" gives
+        // SPEAKER_RATING, and speakerId null gives EVENT_RATING even if eventId is null too. An
+        // empty string is not null, so it also takes SPEAKER_RATING.
+        val reply = if (speakerId != null) SurveyReply.SPEAKER_RATING else SurveyReply.EVENT_RATING
+        eventsCall(context) { api, appId, apiKey ->
+            api.postRating(
+                appId = appId,
+                apiKey = apiKey,
+                questionId = questionId,
+                eventId = eventId,
+                speakerId = speakerId,
+                commonName = commonName,
+                answer = answer,
+                comment = comment
+            )
+        }.enqueueRaw(SurveyApiCallback(context, reply))
     }
 }
